The recommended-channels card forgets how far the reader has swiped. Whenever the card is bound again to the item it already shows, its horizontal list jumps back to the first channel, even though nothing the reader sees has a reason to move. That is irritating in a feed that rebinds its cards freely.

Binding the same item again should leave the list where the reader left it. A card that receives a different item should still start at the first channel, and a reset requested through the scroll callback must still win, including over a rebind that follows it.

The jump comes from initViews, which runs on every non-null setItemData. It looks up channel_list again, attaches the adapter and installs a brand-new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so a fresh manager always begins at position 0. Nothing in setItemData asks whether the incoming item is the one already shown, so a plain rebind costs the reader their place exactly as a change of content does.

The obvious shortcut is to install the layout manager only once. That is not enough. Attaching an adapter throws away the laid-out children as well, and the comment on initViews says the adapter is made in setPresenter. The feed adapter hands this card a newly built WeMediaCardPresenter, so a rebind probably arrives with a new adapter too. It would also carry one item's position over to another unless something cleared it. I prefer to keep the existing setup and move the position across it deliberately.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState yields a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair keeps a half-scrolled item half scrolled and spares me offset arithmetic with padding and margins. The timing matters: the state has to be taken before setAdapter, because afterwards there are no children left to measure from. So it is the first thing initViews does, while mRecyclerView still refers to the list as the reader last saw it.

Next is deciding when the old position is still meaningful. I compare the NewsItem by reference with the one bound last. mChannelId looks tempting, but it is only assigned when the item has a channel, so it can hold the value of an earlier item. Reference identity errs on the safe side: a reloaded feed that builds new objects simply starts at the first channel, as it does today. Keeping the reference in the card should cost little, since the same object is passed to the presenter and the adapter anyway.

The reset callback needs care. onReset calls scrollToPosition(0), which only takes effect at the next layout. If a rebind comes in between, the children are still at the old place and a saved state would bring that place back, undoing the reset. So I want a flag, mListMoved, that says whether there is a position worth keeping. It becomes true when the list really scrolls, and onReset and a different item both turn it off. Only when it is set does initViews carry a state over.

To set the flag I use a RecyclerView.OnScrollListener and look for a nonzero dx in onScrolled. RecyclerView also reports a scroll of zero after a layout changes the visible range, and that must not count as the reader moving the list. Watching for the dragging state instead would miss scrolls that do not start with a finger, such as accessibility actions. Because initViews runs on each bind, the listener is removed before it is added, so a rebound card never collects several copies of it.

The state is restored inside initViews, before setItemData passes the data to the adapter. If the adapter asks for a reset while taking its data, scrollToPosition(0) invalidates the pending state and the reset wins, which is the right precedence. It does mean that an adapter which resets on every setData would hide this improvement entirely; that still has to be checked in ChannelListAdapter.

Take a list swiped until position 6 is the first visible item, then bound again with the same NewsItem. Under the present lines the new manager lays out from position 0. With the change the flag is true, the state anchored at 6 is saved and restored, and the list comes back at 6 with the same offset. If a different item arrives instead, the flag is cleared before initViews, no state is taken, and the list starts at 0 just as it does now.

A few edges fall out without extra code. On the first bind mRecyclerView is null, but the flag is false, so nothing is read from it. Two rebinds before a layout pass are safe, because a manager with a pending state hands that state back when asked to save. If the same item now has fewer channels than the saved anchor, the manager ignores the invalid position and lays out normally. A null item is still ignored and leaves the remembered item alone.

A test should pin down four things: a scrolled list rebound to the same item keeps its first visible position and offset; a different item starts at 0; onReset followed by a rebind before layout starts at 0; and scrolling again after a reset makes the next rebind keep the new place. One limit is deliberate: a card view that shows another item in between does not remember the earlier one, since the card tracks only what it currently holds.

@@ -3,11 +3,13 @@
  * through CardStyleManager at construction. setPresenter must run before setItemData, because it
  * creates the ChannelListAdapter that setItemData attaches to the RecyclerView and fills. A scroll
  * callback given to the adapter can return the list to its first item, and the more link asks the
- * adapter's controller to switch tabs.
+ * adapter's controller to switch tabs. Binding the item that is already shown keeps the list where
+ * the reader left it; any other item starts at the first channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,24 @@
 
     private String mChannelId;
 
+    /** The item bound last, compared by reference to recognise a rebind. */
+    private NewsItem mItemData;
+
+    /** True while the list has a scroll position of the current item that is worth keeping. */
+    private boolean mListMoved;
+
+    /**
+     * Notes real horizontal movement; the zero-distance calls that follow a layout do not count.
+     */
+    private RecyclerView.OnScrollListener mMoveListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0) {
+                mListMoved = true;
+            }
+        }
+    };
+
     /**
      * Handed to the adapter when it is created; onReset scrolls the list back to its first item,
      * and refresh completion is ignored.
@@ -55,6 +75,8 @@
             if (mRecyclerView != null) {
                 mRecyclerView.scrollToPosition(0);
             }
+            // The scroll waits for the next layout, so a rebind before it must not save the old place.
+            mListMoved = false;
         }
     };
 
@@ -85,10 +107,14 @@
     /**
      * A null item is ignored. Each call finds the views again and sets a new horizontal layout
      * manager before passing the data to both presenter and adapter; mPresenter and mAdapter must
-     * already exist.
+     * already exist. The scroll position survives only if the item is the one bound last.
      */
     public void setItemData(NewsItem itemData) {
         if (itemData != null) {
+            if (itemData != mItemData) {
+                mItemData = itemData;
+                mListMoved = false;
+            }
             initViews();
             mPresenter.setData(itemData);
             mAdapter.setData(itemData);
@@ -99,12 +125,31 @@
     }
 
     /**
-     * Attaches the adapter made in setPresenter, so that call must come first.
+     * Returns the list's scroll state, or null if the list should start at its first item.
+     */
+    private Parcelable saveListPosition() {
+        if (!mListMoved) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Attaches the adapter made in setPresenter, so that call must come first. The scroll position
+     * is read before the adapter is attached, because attaching drops the laid-out children.
      */
     private void initViews() {
+        Parcelable position = saveListPosition();
         mRecyclerView = (RecyclerView) findViewById(R.id.channel_list);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // Every bind comes through here, so drop the listener first to keep a single copy.
+        mRecyclerView.removeOnScrollListener(mMoveListener);
+        mRecyclerView.addOnScrollListener(mMoveListener);
         mMoreView = (TextView) findViewById(R.id.check_more);
         mMoreView.setOnClickListener(this);
     }
